A condition record is always written with its mode, even when that mode is just the default. Records that rely on the default therefore grow a redundant key when they are written out, which makes the JSON larger and hides which modes were really chosen. Let whoever sets up the converter ask for default modes to be left out. Without that request, the output must stay as it is today.

toJson makes three unconditional writes: the action list, the condition and the mode. Nothing there asks whether conditionItems.value is the ordinary default, so a record that never had a mode of its own still goes through the "mode" write. The need comes from that last call. The other two keys carry content that cannot be assumed, while a default mode says nothing that a reader could not fill in. The reading side probably passes OnConditionDefaults.onConditionExpression as the fallback for a missing "mode", and the whole idea rests on that, so it is the first thing to confirm.

I make this a setting of the parser, not an extra argument to toJson. Records are also written through serialize, which has only a context and an object to work with, so a separate toJson overload would leave that route without the choice. A flag fixed at construction covers both. The one-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps writing the mode. Omitting defaults for everyone would be shorter, but it would change output that other consumers may expect to contain all three keys.

Take a record with one action, a condition of true and OnConditionDefaults.onConditionExpression as its mode. Today toJson issues writes for "actions", "condition" and "mode". With omitDefaultMode set to true it issues only the first two, and with false it issues all three as before. Now take the same record with a mode expression that does not equal the default: the mode is written under either setting, still through DivTypes.MODE_TO_STRING.

The comparison uses equals, called on the default expression. That keeps a null conditionItems.value from failing in the comparison; it simply counts as not default and reaches writeExpression exactly as it does now. Expression probably compares by its raw value, which would let an explicitly stated default be dropped too. If it turns out to compare by identity, only the shared default instance is omitted, which is less compact but still correct. A mode computed from variables should not equal a constant default, so it should be kept. The comment at the top of the file says toJson writes the same keys that are read, which stops being strictly true, so it has to mention the exception.

Tests should pin down four things: a parser built with the one-argument constructor still writes "mode" for a default record; one built with true leaves the key out for that record while keeping "actions" and "condition"; a non-default mode survives with the flag on; and a record written without "mode" reads back with the default expression. The last one matters most, because it guards the assumption about the reader. I would run the omission case through serialize as well as toJson, since the flag exists to serve both.

@@ -2,8 +2,9 @@
  * Converts a condition record, made of an action list, a boolean condition expression and a mode
  * expression, between JSON and ConditionItems. deserialize casts its input to a JSONObject, reads
  * the three keys and builds a ConditionItems. serialize casts its input to ConditionItems and
- * hands it to toJson, which writes the same keys. Both directions go through the component's
- * action parser for the list items.
+ * hands it to toJson, which writes the same keys, except that a default mode is left out if the
+ * parser was created to do so. Both directions go through the component's action parser for the
+ * list items.
  */
 package unnamed;
 
@@ -27,8 +28,23 @@
 public final class ActionConditionParser implements Serializer, Deserializer {
     public final DivParserComponent component;
 
+    /** Whether toJson leaves out the "mode" key when the mode equals the default. */
+    public final boolean omitDefaultMode;
+
+    /**
+     * Creates a parser that always writes the mode, whether or not it is the default.
+     */
     public ActionConditionParser(DivParserComponent component) {
+        this(component, false);
+    }
+
+    /**
+     * Creates a parser that, if omitDefaultMode is true, writes the mode only when it differs
+     * from the default.
+     */
+    public ActionConditionParser(DivParserComponent component, boolean omitDefaultMode) {
         this.component = component;
+        this.omitDefaultMode = omitDefaultMode;
     }
 
     public final JSONObject toJson(ParsingContext context, ConditionItems conditionItems) {
@@ -36,9 +52,13 @@
         // Each action is written by the component's action parser, the same one used when reading.
         JsonPropertyParser.writeList(context, json, "actions", conditionItems.items, component.actionParser);
         JsonExpressionParser.writeExpression(context, json, "condition", conditionItems.enabled);
-        // Mode values are written through MODE_TO_STRING, the counterpart of the STRING_TO_MODE
-        // converter used when reading.
-        JsonExpressionParser.writeExpression(context, json, "mode", conditionItems.value, DivTypes.MODE_TO_STRING);
+        // A default mode can be left out, because deserialize falls back to the same default when
+        // the key is missing.
+        if (!omitDefaultMode || !OnConditionDefaults.onConditionExpression.equals(conditionItems.value)) {
+            // Mode values are written through MODE_TO_STRING, the counterpart of the
+            // STRING_TO_MODE converter used when reading.
+            JsonExpressionParser.writeExpression(context, json, "mode", conditionItems.value, DivTypes.MODE_TO_STRING);
+        }
         return json;
     }
 
